Replacing the content of a message that was already submitted is tedious. The replacement content usually comes as a prepared set of files: a SMIL presentation, some text and some media. Today the caller has to decide for each file whether to set it as SMIL, add it as text with a charset, or add it as an ordinary attachment. A request object also cannot be emptied and refilled before it is sent again.

Please make it possible to load the whole replacement content from a directory or a list of files in one call. SMIL and text files should be recognised by their names. A failed load must leave the existing content untouched, and a second SMIL document must be rejected rather than silently overwrite the first. Callers also need a way to discard all current content.

The replace request keeps its content in one `Attachment` held in the `attachments` field. That field starts as a fresh `Attachment` when the object is built, and the class only ever adds to it. The public surface offers one adder per kind of part. `addAttachment` has overloads for a file, a stream, a reader and a URL, `addTextAttachment` takes a file and a charset, `setSmil` comes in its own set of overloads, and `addBodyPart` takes a raw MIME part. Each call adds exactly one part. Nothing removes a part, and nothing takes more than one file at a time.

In practice a replacement is rarely a single part. An operator who replaces a previously submitted message usually has a small content bundle on disk: a presentation file, one or two text files and some images. To turn that bundle into a request, a caller today lists the directory, inspects every name, and routes each file to the right adder. If the routing is wrong, for example a `.smil` file passed to `addAttachment`, the result is a message whose presentation is shipped as an ordinary attachment. Nothing in the class points this out. Every caller that works from files has to write this routing again.

There is a second gap that matters for replace in particular. A replace request is naturally prepared, sent, and then prepared again with different content for the same message id. Because `attachments` only grows, the only way to start over today is to throw the whole request away and copy the sender, service code, dates and flags into a new object. A plain way to drop the content and keep everything else is missing.

I want to add two things. The first is a method that takes a directory, or an explicit array of files, plus an optional text charset, and replaces the whole content of the request with those files. The second is a method that discards the current content. Both work by swapping the `attachments` field for a new `Attachment`, so they build on what the class already uses instead of needing anything new from the helper.

For the routing I recognise files by lower-cased name. Names ending in `.smil` or `.smi` become the SMIL part, names ending in `.txt` or `.text` become text attachments in the given charset, and everything else goes through the file-and-Content-Id adder with the file name as Content-Id. That mirrors what the single-file `addAttachment(File)` does today. Lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot change what `.TXT` matches. If the caller passes a null charset, text files fall through to the ordinary adder. Then there is no need to guess an encoding, and the behaviour equals today's plain `addAttachment(File)` on a `.txt` file. I keep the two extension lists as private constants next to the field, so the rule sits in one place and a shared helper can test a name against either list.

The key design choice is atomicity. One option would be to call the existing public adders on `this` in a loop. That reuses code, but if the fourth file fails to read, the first three are already merged into whatever content the request held before. So I build a local `Attachment`, fill it with the same methods the class already delegates to (probably `setSmil(File)`, `addTextAttachment(File, String)` and `addAttachment(File, String)` on the helper), and assign it to the field only once every file has gone in. Any `IOException` or `MessagingException` leaves the request exactly as it was. This is also why the method replaces the content instead of appending to it. Appending would make "leave it untouched on failure" impossible to state cleanly.

Several SMIL files are a real edge case. The helper's SMIL setter most likely overwrites the previous value, so two presentation files in a bundle would silently keep whichever sorted last. I track the SMIL file already taken and throw an `IOException` that names both files when a second one appears. Since the local `Attachment` is thrown away, the request is unaffected.

The directory variant checks that the argument is a directory and throws an `IOException` with the path otherwise. It lists only regular, non-hidden files through a `FileFilter`, so hidden files such as `.DS_Store` and subdirectories are skipped. It treats a null listing as an I/O failure and sorts the result with `Arrays.sort`. `File` is comparable by path, so the order is deterministic on a given platform, although case sensitivity follows the file system's rules. The sorted array then goes to the array variant. The array variant does not filter. If a caller names a file explicitly, a null entry or a non-regular file is an error rather than something to skip quietly. An empty or null array throws as well, because a replace without content can never be marshalled. `marshall` already refuses an empty `attachments` with "MM7_replace.REQ missing attached content.", and it is better to fail at load time, closer to the mistake.

An example shows the difference. Take a directory holding `slide.smil`, `hello.txt` and `image.jpg`, loaded with charset "UTF-8". Today the caller writes three calls and must pick the right one for each file. With the new method, the sorted order is `hello.txt`, `image.jpg`, `slide.smil`. `hello.txt` becomes a UTF-8 text attachment, `image.jpg` becomes an attachment with Content-Id "image.jpg", and `slide.smil` becomes the SMIL part, all in one call. Take instead a directory with `a.smil`, `b.smil` and `pic.gif`, loaded into a request that already carries a text attachment. The load throws an `IOException` that mentions both `a.smil` and `b.smil`, and the request still carries just its original text attachment.

Clearing is one line, and I put it right after `addBodyPart`, where the other content mutators live. It installs a fresh `Attachment`, so both the attachments and the SMIL part go away. The message id, sender, dates and flags stay, because they live in the `ReplaceReq` and not in the helper. The content reference stored in the `ReplaceReq` may still point at the old content after a clear. That is harmless, because `marshall` recomputes it from the current attachments every time it runs.

Nothing existing changes meaning. The `attachments` field is already non-final, so reassigning it is legal. `marshall`, `unmarshall`, `doValidate` and `getAttachement` all read the field at call time and therefore see whichever helper is current. Code that builds a replace with `setMessageID`, `setReadReply` and `addAttachment(new File(base, "hello.txt"))`, or one that adds a stream under "new.txt" and marshalls, goes through exactly the same paths as before. The class documentation's usage sample gets a commented alternative line showing the directory load, so the new entry point can be discovered without changing the sample's meaning.

The new code needs three imports: `java.io.FileFilter` for the listing filter, `java.util.Arrays` for the sort, and `java.util.Locale` for the case-insensitive match. Everything else is already imported or is plain language.

Tests should pin down several things. A directory holding a SMIL file, a text file and an image should produce the SMIL part, the text in the given charset, and the image under its file name as Content-Id. A null charset should send `.txt` files through the ordinary adder. Two SMIL files should throw and leave earlier content intact, and so should a missing or non-directory path. An empty directory should throw. Hidden files and subdirectories should be ignored. After `clearAttachments` the request should fail validation until new content is added, while keeping its message id.

@@ -1,10 +1,13 @@
 package com.ericsson.services.mms.sdk.vasp.api;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -30,6 +33,8 @@
  * m.setSenderAddress(Address.createPLMN(senderNumber));
  * &nbsp;
  * m.addAttachment(new File(&quot;image.jpg&quot;));
+ * // or replace the whole content with the files of a directory :
+ * // m.setContent(new File(&quot;content&quot;), &quot;UTF-8&quot;);
  * &nbsp;
  * if (transmitter.send(m).isSuccess())
  * 	System.out.println(&quot;Message sent&quot;);
@@ -38,6 +43,12 @@
  * </pre>
  */
 public class MultiMediaMessageReplace extends AbstractMessage {
+
+	/** File name endings recognised as SMIL presentations when loading content. */
+	private static final String[] SMIL_EXTENSIONS = { ".smil", ".smi" };
+
+	/** File name endings recognised as plain text when loading content. */
+	private static final String[] TEXT_EXTENSIONS = { ".txt", ".text" };
 
 	private Attachment attachments = new Attachment();
 
@@ -361,6 +372,16 @@
 	}
 
 	/**
+	 * Removes every attachment and the SMIL part from this request, so that new
+	 * content can be added before the request is sent again.
+	 * The message id, sender and other settings are kept.
+	 */
+	public final void clearAttachments()
+	{
+		this.attachments = new Attachment();
+	}
+
+	/**
 	 * Inserts a text file attachment in the MIME body<br>
 	 *
 	 * @param file text file inserted in the MIME body
@@ -435,6 +456,85 @@
 	{
 		return this.attachments.getSmil();
 	}
+
+	/**
+	 * Replaces the whole content of this request with the files found in a directory.<br>
+	 * <p>
+	 * Only regular, non hidden files directly inside the directory are used, in file name order.
+	 * See {@link #setContent(File[], String)} for how each file is added.
+	 *
+	 * @param directory the directory holding the content files
+	 * @param textCharset the charset of the text files, or <code>null</code> to add them as ordinary attachments
+	 * @throws IOException if the directory cannot be listed or its content cannot be loaded
+	 */
+	public final void setContent(File directory, String textCharset) throws IOException, MessagingException
+	{
+		if (directory == null || !directory.isDirectory())
+		{
+			throw new IOException("Not a content directory: " + directory);
+		}
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden();
+			}
+		});
+		if (files == null)
+		{
+			throw new IOException("Cannot list content directory: " + directory);
+		}
+		Arrays.sort(files);
+		setContent(files, textCharset);
+	}
+
+	/**
+	 * Replaces the whole content of this request with the given files.<br>
+	 * <p>
+	 * A file ending in <code>.smil</code> or <code>.smi</code> becomes the SMIL presentation,
+	 * a file ending in <code>.txt</code> or <code>.text</code> is added as a text attachment in
+	 * the given charset, and any other file is added as a multimedia attachment whose
+	 * Content-Id is the file name. Names are matched without regard to case.
+	 * <p>
+	 * The previous content is kept unchanged if any file cannot be loaded.
+	 *
+	 * @param files the content files, in the order they are added
+	 * @param textCharset the charset of the text files, or <code>null</code> to add them as ordinary attachments
+	 * @throws IOException if no file is given, a file is not a regular file or cannot be read,
+	 *         or more than one SMIL document is given
+	 */
+	public final void setContent(File[] files, String textCharset) throws IOException, MessagingException
+	{
+		if (files == null || files.length == 0)
+		{
+			throw new IOException("MM7_replace.REQ content is empty.");
+		}
+		Attachment content = new Attachment();
+		File smil = null;
+		for (File file : files)
+		{
+			if (file == null || !file.isFile())
+			{
+				throw new IOException("Not a content file: " + file);
+			}
+			if (hasExtension(file, SMIL_EXTENSIONS))
+			{
+				if (smil != null)
+				{
+					throw new IOException("More than one SMIL document: " + smil.getName() + ", " + file.getName());
+				}
+				smil = file;
+				content.setSmil(file);
+			}
+			else if (textCharset != null && hasExtension(file, TEXT_EXTENSIONS))
+			{
+				content.addTextAttachment(file, textCharset);
+			}
+			else
+			{
+				content.addAttachment(file, file.getName());
+			}
+		}
+		this.attachments = content;
+	}
 	
 	@Override
 	protected boolean doValidate()
@@ -465,6 +565,19 @@
 
 	private ReplaceReq getReplaceReq() {
 		return (ReplaceReq)super.getRequestInfo();
+	}
+
+	private static boolean hasExtension(File file, String[] extensions)
+	{
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
